Clearing the cache from the personal centre is unreliable. The photo cache and log folders are deleted on the main thread while the confirmation dialog handles the tap, so a large cache can freeze the screen. The log folder is only touched if the photo cache was removed first, and any failure closes the dialog with no message. A folder that was never created can also block the rest and hide the success message. Clearing should run in the background with a progress message, try both folders regardless, and always report whether it fully, partly or entirely failed.

Today the clear-cache row opens a confirmation dialog built in deleteCache. The positive button's handler calls Util.deleteDir(PathDefine.PHOTOCACHE). Only if that returns true does it call Util.deleteDir on PathDefine.INITIALDIR + "/log", and only if that also returns true does it show the "缓存清除成功!" toast. Every other path ends silently. That is the first weakness: the user taps "清除", the dialog closes, and if anything went wrong there is no feedback.

The second weakness is where the work runs. The handler is a DialogInterface.OnClickListener, so it runs on the main thread. Deleting a directory tree is recursive file I/O. A photo cache can hold many image files, so the whole screen can stall while the delete runs. The file already has a way to do work off the main thread: UpdateTask extends the shared AsyncTask, overrides doInBackground and onPostExecute, and gets a progress dialog through setMessage and setDialogShow, closed with dialogDismiss. Cache clearing should use the same pattern rather than something new.

The third weakness is the coupling between the two folders. They are independent caches, yet a failure on the photo cache stops the log folder from ever being attempted. A related case is a folder that does not exist yet, for example on a fresh install that has never cached a photo. I expect Util.deleteDir probably returns false for a path that is not there, though that still has to be checked. If so, the current code treats "nothing to delete" as a failure: it skips the logs and shows nothing. An empty state is the best possible outcome of clearing and should count as success.

My plan is a private inner task, ClearCacheTask, modelled closely on UpdateTask. Its doInBackground clears each folder separately and stores one boolean per folder. Its onPostExecute first calls dialogDismiss, as UpdateTask does, and then picks one of three toasts. If both folders are cleared, it keeps the existing "缓存清除成功!" text unchanged. If only one is cleared, it reports a partial failure. If neither is cleared, it reports a full failure. Keeping the success text identical means a user who used to see the success toast still sees exactly that.

For the existence check I add a small private helper, clearDir(String path). It builds a java.io.File for the path and returns true at once if the folder does not exist. Otherwise it returns whatever Util.deleteDir(path) returns. This keeps deletion in the shared Util helper, called in the same way the file already calls it, and only adds the "absent means cleared" rule. It needs an import of java.io.File next to the existing java.io.IOException import. I considered creating the folders first so deleteDir always has something to act on, but that does filesystem work just to undo it, and it changes the folder layout other code may rely on.

Running the work in a task opens a new hazard: the user can tap the clear row again while a clear is still running. The progress dialog from the shared AsyncTask may well block that, but I cannot rely on it being modal. The existing mDialog guard only stops confirmation dialogs from stacking; it says nothing about a running task. So I add a private boolean isClearing. The positive button sets it to true just before executing the task, and onPostExecute sets it back to false. deleteCache checks it first and, while a clear is in progress, shows a short "please wait" toast and returns without building a dialog. Two overlapping recursive deletes of the same tree would give misleading per-folder results, so this is worth the few lines.

I set the flag on the main thread, in the button handler, rather than in doInBackground. Setting it in the background would leave a window in which a second tap could still get through. Clearing it in onPostExecute also keeps every read and write of the flag on the main thread, because deleteCache, the click handler and onPostExecute all run there. That means the flag needs no volatile or locking.

The progress text follows the wording used for the version check, "正在检测新版本，请稍候...". The task uses "正在清除缓存，请稍候...", and the guard toast shown when a second tap arrives reuses the same wording. The partial and full failure messages end with a hint to retry later. The dialog title, message and button labels stay exactly as they are. The comment that explains the mDialog guard in deleteCache stays true, since dialog creation is untouched. The comment inside the positive handler describes the old chained behaviour and becomes false, so it is replaced with one describing the background task.

The file's header comment lists cache clearing among the row actions and describes how version checks run in UpdateTask. I extend it with one sentence saying that clearing runs in a background task, tries both folders and always reports the outcome. A later reader then knows where the logic lives.

Example one: a fresh install with no photo cache folder and a log folder that exists. Under the present lines, assuming deleteDir returns false for the missing folder, isSuccess is false. The log folder is never touched, and the dialog closes with no toast. Under the new lines, clearDir(PathDefine.PHOTOCACHE) sees the folder is absent and returns true. clearDir on INITIALDIR + "/log" deletes the logs and returns deleteDir's result, say true. onPostExecute then shows "缓存清除成功!".

Example two: both folders exist, but one photo file cannot be removed, so deleteDir on the photo cache returns false. Today the logs survive and nothing is shown. With the change, isPhotoSuccess is false but the log folder is still attempted. If that succeeds, isLogSuccess is true, and the user sees the partial-failure toast instead of silence.

Nothing outside deleteCache, the new helper and the new task changes behaviour. The logout dialog, the push switch, the version check and the row listener are untouched. The clear row still reaches deleteCache through the same switch case. HomeActivity builds the view with new PersonView(HomeActivity.this) and calls onResume on it; neither the constructor nor onResume changes, so that caller compiles and behaves as before. The task reads mContext the same way UpdateTask does, so the toasts go to the same context as before.

A test should cover four things. With both folders absent, the success toast appears. With the photo folder undeletable but the log folder fine, the log folder is gone afterwards and the partial-failure message is shown. With both deletes failing, the full-failure message appears. A second tap on the clear row while the task is still running shows the wait toast and opens no new confirmation dialog. A further check is that isClearing is false again after onPostExecute, so a later clear can start normally.

@@ -6,7 +6,8 @@
  * initLogin runs again on resume, on any activity result and after logout. The push switch state
  * is kept in default shared preferences under person.push.submit. Version checks run in an
  * UpdateTask that reads config.ini, compares versions in the background and shows the result
- * afterwards.
+ * afterwards. Cache clearing runs in a ClearCacheTask that removes the photo cache and the log
+ * folder in the background, tries both folders independently and always reports the outcome.
  */
 package com.evrelin.license.report.view;
 
@@ -41,6 +42,7 @@
 import com.evrelin.license.report.define.PathDefine;
 import com.evrelin.license.report.util.LicenseUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -67,6 +69,10 @@
 	private final int skipRequesCode = 1;
 	//声明成员对象
 	private AlertDialog mDialog;
+	/**
+	 * True while a ClearCacheTask is running; only read and written on the main thread.
+	 */
+	private boolean isClearing;
 	
 	/**
 	 * 初始化页面
@@ -177,6 +183,11 @@
 	 * 清理缓存逻辑处理
 	 */
 	private void deleteCache() {
+		// A clear already in progress is not started again; the user is asked to wait instead.
+		if(isClearing){
+			Toast.makeText(mContext, "正在清除缓存，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Builder builder = new AlertDialog.Builder(mContext)
 			.setTitle("清楚缓存")
 			.setMessage("是否确定清除缓存？")
@@ -184,16 +195,13 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The log folder is removed only when removing the photo cache succeeds, and
-					// the toast appears only when both succeed; on any failure the dialog closes
-					// with no message.
-					boolean isSuccess = Util.deleteDir(PathDefine.PHOTOCACHE);
-					if(isSuccess){
-						boolean isLogSuccess = Util.deleteDir(PathDefine.INITIALDIR + "/log");
-						if(isLogSuccess){
-							Toast.makeText(mContext, "缓存清除成功!", Toast.LENGTH_SHORT).show();
-						}
-					}
+					// Both folders are cleared off the main thread; the outcome is reported
+					// once the task ends, whether it succeeded, partly failed or failed.
+					isClearing = true;
+					ClearCacheTask clearCacheTask = new ClearCacheTask(mContext);
+					clearCacheTask.setMessage("正在清除缓存，请稍候...");
+					clearCacheTask.setDialogShow(true);//显示进度对话框
+					clearCacheTask.execute();
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
@@ -209,6 +217,20 @@
 			mDialog.show();
 		}
 		
+	}
+
+	/**
+	 * 删除缓存目录
+	 * @param path 目录路径
+	 * @return 删除成功或目录不存在时返回true
+	 */
+	private boolean clearDir(String path){
+		File dir = new File(path);
+		// A folder that was never created holds nothing to clear, so it counts as cleared.
+		if(!dir.exists()){
+			return true;
+		}
+		return Util.deleteDir(path);
 	}
 
 	/**
@@ -327,6 +349,52 @@
 	}
 	
 	/**
+	 * 清理缓存服务类
+	 */
+	private class ClearCacheTask extends AsyncTask{
+		/**
+		 * Result for the photo cache folder; a missing folder counts as cleared.
+		 */
+		private boolean isPhotoSuccess;
+		/**
+		 * Result for the log folder, which is tried whatever happened to the photo cache.
+		 */
+		private boolean isLogSuccess;
+		
+		protected ClearCacheTask(Context mContext) {
+			super(mContext);
+		}
+		
+		/*
+		 * 方法作用:后台删除缓存目录
+		 */
+		@Override
+		public Void doInBackground(Void... params) {
+			this.isPhotoSuccess = clearDir(PathDefine.PHOTOCACHE);
+			this.isLogSuccess = clearDir(PathDefine.INITIALDIR + "/log");
+			return super.doInBackground(params);
+		}
+
+		/*
+		 * 方法作用:缓存清理结束处理逻辑
+		 */
+		@Override
+		public void onPostExecute(Void result) {
+			// The progress dialog is closed and a new clear allowed before the outcome is shown.
+			dialogDismiss();
+			isClearing = false;
+			if(isPhotoSuccess && isLogSuccess){
+				Toast.makeText(mContext, "缓存清除成功!", Toast.LENGTH_SHORT).show();
+			}else if(isPhotoSuccess || isLogSuccess){
+				Toast.makeText(mContext, "部分缓存清除失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(mContext, "缓存清除失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+	}
+	
+	/**
 	 * 检测更新查询服务类
 	 */
 	private class UpdateTask extends AsyncTask{
